A password login in the dialog has no notion of one submission in progress. Pressing login twice runs the phone check and login twice, and a captcha page that was closed unsolved can still log in later with the phone and password it was opened for. Allow one submission at a time: the button stays off while a check or login runs, but an unsolved captcha must not block a new submit. Editing the phone or password, or switching to verify-code login, silently drops the pending submission, though a login already sent still reports success or failure. A login after a captcha uses the submitted values.

I start from what a submission is today: nothing but a chain of callbacks. submitPasswordLogin reads the fields and hands a phone and a password to checkPhoneStatusAndLogin, and from there the values live only in callbacks. The view holds a ticket, a randstr, a spamUrl and a shared PasswordLoginHelper, but nothing says whether a submission is under way or which one a reply belongs to.

The first consequence is repetition. The button's enabled state depends only on phoneLenOk and pwdOk, so it stays on while checkPhone is outstanding. Take the phone 13800000000, a valid password and two quick presses, with a reply whose spamType is 0 and whose loginType is 2. Each press makes its own checkPhone call, and each reply makes its own loginWithPassword call. With loginType 1 the user gets the unregistered toast twice and the listener gets onVerifyCodeLoginRequired twice.

The second consequence is worse, and it comes from the captcha. When spamType is above 0, the page opens and an observer capturing phone and pwd goes on the verifyCode entry. If the user closes the page without solving it, nothing here withdraws that observer. From its name, observeSingle probably keeps each registration until something is delivered to it.

So suppose the user submits 13800000000 with "abc12345", closes the captcha, corrects the password to "abc12346", submits again and solves the new captcha, which yields ticket "t1" and randstr "r1". If both observers are still registered, both run handleCaptchaResult. One login goes out with "abc12345" and another with "abc12346", both carrying "t1" and "r1". The user asked for only the second.

There is also a mismatch between the two captcha routes. After checkPhone, the login uses the captured values. After onNeedVerify, retryPasswordLoginWithCaptcha reads the fields again and returns quietly if they no longer pass. Both routes open the same page and listen on the same key, so I see no reason for them to answer differently. The values the user submitted are the ones the captcha was shown for, and I use those in both.

My answer is to make the submission an object. A LoginAttempt holds the phone, the password, the captcha values, the spamUrl and a phase: checking the phone, waiting for the captcha, or logging in. The view keeps one currentAttempt. Phone check replies and captcha results compare the attempt they captured with that field and stop if they differ. In the example above, the observer holding "abc12345" finds another attempt in place and returns, so a single login goes out, with "abc12346".

A plain boolean for "loading" is the obvious smaller choice, and I decide against it. It would stop the double press, but it could not tell an abandoned captcha's observer from the live one. It would also need clearing when the captcha page closes, and a closed page probably sends nothing on the bus. A boolean would then leave the button off for good. That is why the waiting phase does not count as busy: the button comes back as soon as the captcha opens, and a new submit simply replaces the waiting attempt.

Editing needs a rule too. If the user changes the password while the check is running, logging in with the earlier one is not what the form shows. In afterTextChanged I compare the attempt's phone and password with the fields and drop the attempt when either differs. The phone goes through normalizePhone on both sides, so reformatting 13800000000 with spaces does not count as an edit. Switching to verify-code login drops the attempt as well, since the user has left this form.

This rule also gives a way out if a reply never comes. I expect checkPhone always to end in one of its two callbacks, and the helper in one of its three, but that still has to be checked for the helper. If it ever fails to call back, editing either field frees the button.

A login that has already been sent cannot be taken back. Its success means the account is logged in, so I report success to the listener even when the attempt has been dropped, and I report failure too, as happens now. A request for verification is different: opening a captcha for values the user has already changed makes no sense, so a dropped attempt ignores onNeedVerify. LoginOneClickLifeDialog builds this view and supplies its own PasswordLoginListener; that interface keeps its shape.

To know which attempt a login callback belongs to, I create a helper per attempt instead of sharing one, because PasswordLoginCallback passes only a phone, a videoId or a spamUrl, and two attempts can easily have the same phone. The helper is kept on the attempt, so the login after a captcha reuses it. The constructor takes only the callback, so I expect it to be cheap, though whether the helper carries anything useful from one attempt to the next should be checked. The callbacks still read listener and loginFrom when they fire.

Every ending has to release the button. A null status, a failed check, loginType 1 and 3, a bundle without ticket or randstr, and both login results all go through finishAttempt, which does nothing for an attempt that is no longer current. I call it before the toasts and listener calls, so a listener that fills the phone or submits again meets a clean state. The null status stays silent, and the texts of the toasts are the same.

Order matters in two spots. currentAttempt is set before checkPhone is called, and the phase is set to waiting before the observer is registered, so a reply delivered at once still finds a consistent state. The captcha page still needs the view's context to be an Activity, and the result is still observed only when the bound activity is a LifecycleOwner.

Tests should pin the following. Two submits during one outstanding check give one checkPhone call. A captcha left unsolved followed by a second submit and one bundle gives exactly one login, with the second password. An edit during the check leads to no login, no toast and no listener call when the reply arrives. The button is on while the captcha waits and off during the check and the login. A dropped login that succeeds still reaches onLoginSuccess.

@@ -3,9 +3,11 @@
  * types and enables the login button once both fields pass validation. A click submits the form,
  * through a protocol gate when one is set. Submission first asks PassportApi about the phone, and
  * the reply either sends the user to verify-code login through the listener, opens a captcha page,
- * or logs in via a lazily built PasswordLoginHelper. Captcha results come back over the
- * LiveEventBus key "verifyCode"; their ticket and randstr are stored and sent with a repeated
- * login. Call bindLifecycle, setFrom and setOnPasswordLoginListener before the user can submit,
+ * or logs in via a PasswordLoginHelper. Captcha results come back over the LiveEventBus key
+ * "verifyCode"; their ticket and randstr go out with the login that follows. Only one submission
+ * runs at a time, and it is dropped when the user edits the phone or password or switches to
+ * verify-code login before it ends.
+ * Call bindLifecycle, setFrom and setOnPasswordLoginListener before the user can submit,
  * because login calls and callbacks read those fields.
  */
 package com.baidu.homework.activity.user.login;
@@ -62,6 +64,51 @@
      */
     private static final String VERIFY_CODE = "verifyCode";
 
+    /**
+     * Where a login attempt stands between the submit and its outcome.
+     */
+    private enum AttemptPhase {
+        CHECKING_PHONE,
+        WAITING_CAPTCHA,
+        LOGGING_IN
+    }
+
+    /**
+     * One submission of the form, from the phone check to the login result. Every login it sends
+     * uses the phone and password that were in the fields at submit time.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String pwd;
+        AttemptPhase phase = AttemptPhase.CHECKING_PHONE;
+        /**
+         * Captcha credentials, empty until a captcha result arrives with both values.
+         */
+        String ticket = "";
+        String randstr = "";
+        /**
+         * The spamUrl from checkPhone, with null stored as empty. It is forwarded with every login.
+         */
+        String spamUrl = "";
+        /**
+         * Built for the first login of this attempt and reused for the one after a captcha.
+         */
+        PasswordLoginHelper loginHelper;
+
+        LoginAttempt(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Waiting for the captcha does not count as busy: the page can be closed without any
+         * result, and the user must then be able to submit again.
+         */
+        boolean isBusy() {
+            return phase != AttemptPhase.WAITING_CAPTCHA;
+        }
+    }
+
     /** 登录结果回调 */
     public interface PasswordLoginListener {
         void onLoginSuccess(String from);
@@ -97,24 +144,14 @@
     private TextView tvSwitchVerifyCode;
 
     /**
-     * Built on first use by ensurePasswordController and reused for every later login attempt.
-     */
-    private PasswordLoginHelper passwordController;
+     * The attempt started by the latest submit, or null when none is open. Phone check replies and
+     * captcha results that belong to any other attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;
     private BindMemberProtocolGate bindMemberProtocolGate;
     private PasswordLoginListener listener;
 
     private boolean isPasswordVisible = false;
-    /**
-     * Captcha credentials, empty until a captcha result arrives with both values. They then
-     * persist and are resent by retryPasswordLoginWithCaptcha.
-     */
-    private String ticket = "";
-    private String randstr = "";
-    /**
-     * Last spamUrl from checkPhone, with null stored as empty. It is forwarded with every
-     * loginWithPassword call.
-     */
-    private String spamUrl = "";
 
     public UnityLoginDialogPasswordLoginView(Context context) {
         this(context, null);
@@ -257,6 +294,8 @@
         });
 
         tvSwitchVerifyCode.setOnClickListener(v -> {
+            // The user leaves this form, so a pending check or captcha must not act any more.
+            finishAttempt(currentAttempt);
             if (listener != null) {
                 listener.onSwitchToVerifyCode();
             }
@@ -314,6 +353,8 @@
                 }
             }
             // Runs for both fields on every change, including the nested pass caused by replace.
+            // The attempt is checked first, because the button state depends on it.
+            dropAttemptIfInputChanged();
             updatePhoneDeleteVisibility();
             updatePasswordDeleteVisibility();
             updateLoginBtnState();
@@ -325,6 +366,12 @@
     // ---------------------------------------------------------------------
 
     private void submitPasswordLogin() {
+        // The button is disabled while an attempt is busy, but a gate may run this later than the
+        // click, so the state is checked here as well.
+        if (currentAttempt != null && currentAttempt.isBusy()) {
+            return;
+        }
+
         String phone = normalizePhone();
         String pwd = etPassword.getText().toString();
 
@@ -350,58 +397,50 @@
      *   <li>loginType=3: 未设过密码，同样走验证码登录分支</li>
      *   <li>其他: 直接密码登录</li>
      * </ul>
-     * 查询失败时提示错误信息。
+     * 查询失败时提示错误信息。查询期间若改动输入或切换登录方式，则忽略本次查询结果。
      */
     private void checkPhoneStatusAndLogin(String phone, String pwd) {
+        // Set before the request goes out, so the reply always finds its attempt in place. An
+        // attempt still waiting for a captcha is replaced here, and its late result is ignored.
+        LoginAttempt attempt = new LoginAttempt(phone, pwd);
+        currentAttempt = attempt;
+        updateLoginBtnState();
+
         // A null status ends the attempt with no toast and no listener call.
         PassportApi.getInstance().checkPhone(getContext(), phone, new Callback2() {
             private void onCheckStatus(CheckPhoneStatus status) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (status == null) {
+                    finishAttempt(attempt);
                     return;
                 }
-                // Saved before branching, so both the captcha path and the direct login send the
-                // latest value.
-                spamUrl = status.spamUrl == null ? "" : status.spamUrl;
+                // Saved before branching, so both the captcha path and the direct login send it.
+                attempt.spamUrl = status.spamUrl == null ? "" : status.spamUrl;
                 // A positive spamType opens the captcha page and returns without logging in. Login
-                // then happens only in handleCaptchaResult, using the phone and password captured
-                // at this call.
+                // then happens only in handleCaptchaResult.
                 if (status.spamType > 0) {
-                    // The view's context must be an Activity here, since it is cast to call
-                    // startActivityForResult.
-                    Activity act = (Activity) getContext();
-                    act.startActivityForResult(
-                            CheckTCapChaActivity.createIntent(
-                                    getContext(), status.spamUrl, "Sessionlogin"),
-                            REQUEST_CODE_ANTISPAM);
-                    Observable<Bundle> bindMemberObservable =
-                            LiveEventBus.INSTANCE.get(VERIFY_CODE, Bundle.class);
-                    // Without a LifecycleOwner activity nothing observes the captcha result, so
-                    // this attempt goes no further once the page opens.
-                    if (bindMemberObservable != null && activity instanceof LifecycleOwner) {
-                        bindMemberObservable.observeSingle((LifecycleOwner) activity,
-                                bundle -> {
-                            handleCaptchaResult(phone, pwd, bundle);
-                        });
-                    }
+                    openCaptcha(attempt, status.spamUrl);
                     return;
                 }
                 if (status.loginType == 1) {
+                    finishAttempt(attempt);
                     // 未注册：先 toast 提示再回调切到验证码视图。
                     ToastUtils.showToast("手机号未注册，请先使用验证码登录");
                     if (listener != null) {
                         listener.onVerifyCodeLoginRequired(phone);
                     }
                 } else if (status.loginType == 3) {
+                    finishAttempt(attempt);
                     // 已注册未设密：提示用户改用验证码登录。
                     ToastUtils.showToast("您未设置过密码，请使用验证码登录");
                     if (listener != null) {
                         listener.onVerifyCodeLoginRequired(phone);
                     }
                 } else {
-                    // Sends an empty ticket and randstr on this direct attempt, even when earlier
-                    // captcha values are stored in the fields.
-                    ensurePasswordController().loginWithPassword(
-                            activity, phone, pwd, "", "", spamUrl);
+                    // No captcha was needed, so the attempt's ticket and randstr are still empty.
+                    sendLogin(attempt);
                 }
             }
 
@@ -412,6 +451,10 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetException exception) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                finishAttempt(attempt);
                 // Shows the error code's info when there is one, or a generic toast otherwise. The
                 // listener is not notified on this path.
                 if (exception != null && exception.getErrorCode() != null) {
@@ -424,108 +467,138 @@
     }
 
     /**
-     * Re-reads both fields instead of reusing the values from the original submit. It returns
-     * quietly if they no longer pass the same checks as submitPasswordLogin.
-     */
-    private void retryPasswordLoginWithCaptcha() {
-        String phone = normalizePhone();
-        String pwd = etPassword.getText().toString();
-        if (phone.length() != 11 || !PasswordValidator.isPasswordLongEnough(pwd)) {
-            return;
-        }
-        ensurePasswordController().loginWithPassword(
-                activity, phone, pwd, ticket, randstr, spamUrl);
-    }
-
-    /**
-     * Handles the captcha launched after checkPhone. It stores the ticket and randstr, then logs
-     * in with the phone and password captured when the check began. A bundle missing either value
-     * ends the attempt silently, and the fields keep their old values.
-     */
-    private void handleCaptchaResult(String phone, String pwd, Bundle data) {
+     * Opens the captcha page for an attempt and waits for the result on the bus. Both the phone
+     * check and the login itself can ask for this.
+     */
+    private void openCaptcha(LoginAttempt attempt, String captchaUrl) {
+        // Set before observing, so a result delivered at once is accepted. It also turns the login
+        // button back on for a user who closes the page without solving the captcha.
+        attempt.phase = AttemptPhase.WAITING_CAPTCHA;
+        updateLoginBtnState();
+
+        // The view's context must be an Activity here, since it is cast to call
+        // startActivityForResult.
+        Context ctx = getContext();
+        ((Activity) ctx).startActivityForResult(
+                CheckTCapChaActivity.createIntent(ctx, captchaUrl, "Sessionlogin"),
+                REQUEST_CODE_ANTISPAM);
+        Observable<Bundle> captchaObservable =
+                LiveEventBus.INSTANCE.get(VERIFY_CODE, Bundle.class);
+        // Without a LifecycleOwner activity nothing observes the captcha result, so this attempt
+        // goes no further once the page opens.
+        if (captchaObservable != null && activity instanceof LifecycleOwner) {
+            captchaObservable.observeSingle((LifecycleOwner) activity,
+                    data -> handleCaptchaResult(attempt, data));
+        }
+    }
+
+    /**
+     * Logs in with the attempt's own phone and password plus the captcha's ticket and randstr. A
+     * bundle missing either value ends the attempt silently.
+     */
+    private void handleCaptchaResult(LoginAttempt attempt, Bundle data) {
+        // An observer left over from an unsolved captcha also receives the result of a later one.
+        // Only the attempt that is still waiting may use it.
+        if (attempt != currentAttempt || attempt.phase != AttemptPhase.WAITING_CAPTCHA) {
+            return;
+        }
         String ticket = data.getString("ticket");
         String randstr = data.getString("randstr");
         if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randstr)) {
-            return;
-        }
-
-        this.ticket = ticket;
-        this.randstr = randstr;
-        ensurePasswordController().loginWithPassword(
-                activity, phone, pwd, this.ticket, this.randstr, spamUrl);
+            finishAttempt(attempt);
+            return;
+        }
+
+        attempt.ticket = ticket;
+        attempt.randstr = randstr;
+        sendLogin(attempt);
+    }
+
+    private void sendLogin(LoginAttempt attempt) {
+        attempt.phase = AttemptPhase.LOGGING_IN;
+        updateLoginBtnState();
+        if (attempt.loginHelper == null) {
+            attempt.loginHelper = createLoginHelper(attempt);
+        }
+        attempt.loginHelper.loginWithPassword(
+                activity, attempt.phone, attempt.pwd,
+                attempt.ticket, attempt.randstr, attempt.spamUrl);
+    }
+
+    /**
+     * Closes the attempt and refreshes the login button. Does nothing for an attempt that is no
+     * longer the current one, so a late reply cannot close its successor.
+     */
+    private void finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        updateLoginBtnState();
+    }
+
+    /**
+     * Drops the current attempt once the fields no longer hold what was submitted. The phone is
+     * compared in normalized form, so reformatting alone does not count as a change.
+     */
+    private void dropAttemptIfInputChanged() {
+        if (currentAttempt == null) {
+            return;
+        }
+        boolean samePhone = currentAttempt.phone.equals(normalizePhone());
+        boolean samePwd = currentAttempt.pwd.equals(etPassword.getText().toString());
+        if (!samePhone || !samePwd) {
+            finishAttempt(currentAttempt);
+        }
     }
 
     // ---------------------------------------------------------------------
     // helpers
     // ---------------------------------------------------------------------
 
-    private PasswordLoginHelper ensurePasswordController() {
-        // Created once. The anonymous callback reads listener and loginFrom at call time, so
-        // setter changes made after creation still apply.
-        if (passwordController == null) {
-            passwordController = new PasswordLoginHelper(
-                    new PasswordLoginHelper.PasswordLoginCallback() {
-                        @Override
-                        public void onLoginSuccess(String phone, int videoId) {
-                            if (listener != null) {
-                                listener.onLoginSuccess(loginFrom);
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFailure(String phone) {
-                            if (listener != null) {
-                                listener.onLoginFailure(loginFrom);
-                            }
-                        }
-
-                        @Override
-                        public void onNeedVerify(String spamUrl) {
-                            // Without a captcha URL or a bound activity, the attempt is reported
-                            // as a failure instead of opening a page.
-                            if (TextUtils.isEmpty(spamUrl) || activity == null) {
-                                if (listener != null) {
-                                    listener.onLoginFailure(loginFrom);
-                                }
-                                return;
-                            }
-                            Context ctx = getContext();
-                            ((Activity) ctx).startActivityForResult(
-                                    CheckTCapChaActivity.createIntent(
-                                            ctx, spamUrl, "Sessionlogin"),
-                                    REQUEST_CODE_ANTISPAM);
-                            Observable<Bundle> bindMemberObservable =
-                                    LiveEventBus.INSTANCE.get(VERIFY_CODE, Bundle.class);
-                            if (bindMemberObservable != null
-                                    && activity instanceof LifecycleOwner) {
-                                bindMemberObservable.observeSingle(
-                                        (LifecycleOwner) activity,
-                                        data -> {
-                                            // Routed to the single-argument overload, which
-                                            // retries with the fields' current contents.
-                                            handleCaptchaResult(data);
-                                        });
-                            }
-                        }
-                    });
-        }
-        return passwordController;
-    }
-
-    /**
-     * Unlike the three-argument overload, the retry here re-reads the phone and password from the
-     * fields. That retry can therefore stop without logging in if the user edited the fields
-     * meanwhile.
-     */
-    private void handleCaptchaResult(Bundle data) {
-        String ticket = data.getString("ticket");
-        String randstr = data.getString("randstr");
-        if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randstr)) {
-            return;
-        }
-        this.ticket = ticket;
-        this.randstr = randstr;
-        retryPasswordLoginWithCaptcha();
+    /**
+     * Each attempt gets its own helper, so a callback always belongs to the attempt it was built
+     * for. The callback reads listener and loginFrom at call time, so setter changes made after
+     * creation still apply.
+     */
+    private PasswordLoginHelper createLoginHelper(LoginAttempt attempt) {
+        return new PasswordLoginHelper(new PasswordLoginHelper.PasswordLoginCallback() {
+            // A login that was sent cannot be taken back, so its success or failure is reported
+            // even when the attempt has been dropped meanwhile.
+            @Override
+            public void onLoginSuccess(String phone, int videoId) {
+                finishAttempt(attempt);
+                if (listener != null) {
+                    listener.onLoginSuccess(loginFrom);
+                }
+            }
+
+            @Override
+            public void onLoginFailure(String phone) {
+                finishAttempt(attempt);
+                if (listener != null) {
+                    listener.onLoginFailure(loginFrom);
+                }
+            }
+
+            @Override
+            public void onNeedVerify(String spamUrl) {
+                // No captcha is opened for values the user has already given up.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // Without a captcha URL or a bound activity, the attempt is reported as a failure
+                // instead of opening a page.
+                if (TextUtils.isEmpty(spamUrl) || activity == null) {
+                    finishAttempt(attempt);
+                    if (listener != null) {
+                        listener.onLoginFailure(loginFrom);
+                    }
+                    return;
+                }
+                openCaptcha(attempt, spamUrl);
+            }
+        });
     }
 
     private String normalizePhone() {
@@ -542,7 +615,9 @@
         String pwd = etPassword.getText().toString();
         boolean phoneLenOk = PhoneNumberFormatter.isPhoneLengthValid(phone);
         boolean pwdOk = PasswordValidator.isPasswordValid(pwd);
-        btnLogin.setEnabled(phoneLenOk && pwdOk);
+        // Off while a phone check or a login is running, whatever the fields contain.
+        boolean busy = currentAttempt != null && currentAttempt.isBusy();
+        btnLogin.setEnabled(phoneLenOk && pwdOk && !busy);
     }
 
     private void updatePhoneDeleteVisibility() {
